When scrolling to the bottom of the order list loads a page that has no orders, nothing tells the user the list has ended. The page counter also keeps climbing, so each later load-more asks for an even higher empty page. The list should say there are no more orders and keep asking for the same page next time.

Load-more increments pageNum before it calls request. The success callback then treats every page other than 1 the same way: it calls mAdapter.appendDatas(items) and notifyDataSetChanged. If the server returns an empty items list for that page, the rows on screen do not change. The spinner is finished and there is no other feedback. pageNum is only rolled back in onFailure, so it stays at the empty page. With auto load-more switched on, the user sees the footer spin and stop, with no way to know the end has been reached. If the response has no items field at all, appendDatas is handed a null.

I want to handle "a later page came back with no rows" as its own branch in onSuccess, between the page-1 replace and the append. I could switch load-more off altogether once this happens. That would then need re-enabling on every refresh, and it would stop the list from picking up orders that arrive at the end later. Stepping pageNum back keeps things simple. It follows the same rule onFailure already uses (`if (pageNum > 1) pageNum--`), so the next load-more asks for the same page again and picks up anything new. The user is told through ToastUtil.show with a plain message, as the file already does for server messages.

Take two full pages on screen. Load-more raises pageNum to 3 and page 3 comes back with items empty. Today nothing is shown, pageNum stays 3, and the next pull asks for page 4. With the new branch, pageNum goes back to 2 and a "没有更多订单了" toast appears, so the next pull asks for page 3 again. A null items list on a later page goes through the same branch and never reaches appendDatas. Page 1 is untouched: an empty first page still replaces the data, and the total_count check below still decides whether llNoData shows. The spinners are still finished first in every case.

A test should check that an empty later page leaves the adapter data as it was, decrements pageNum by one, and shows the toast. It should also check that a non-empty later page still appends. The pageNum field comment, which says the counter is only lowered on failure, needs to mention the empty-page case too.

@@ -71,7 +71,7 @@
     private OrderAdapter mAdapter;
     /**
      * Last page requested: reset to 1 by a refresh, raised by load-more, and lowered again when a
-     * later page fails.
+     * later page fails or comes back with no orders.
      */
     private int pageNum = 1;
     /**
@@ -234,10 +234,17 @@
                 Data data = response.data;
                 List<Item> items = data.items;
                 // Page 1 replaces the list, for example after a refresh; any other page, such as
-                // 3, is appended below the rows already shown.
+                // 3, is appended below the rows already shown unless it holds no orders.
                 if (page == 1) {
                     mAdapter.setDatas(items);
                     mAdapter.notifyDataSetChanged();
+                } else if (items == null || items.isEmpty()) {
+                    // An empty later page marks the end of the list: step pageNum back so the
+                    // next load-more asks for the same page again, and tell the user.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    ToastUtil.show(getActivity(), "没有更多订单了");
                 } else {
                     mAdapter.appendDatas(items);
                     mAdapter.notifyDataSetChanged();
